Plug-in modules currently run in whatever order the application's meta-data key set happens to iterate. Nothing in the manifest or in a module controls that order. A module that needs another one set up first, such as an account module ahead of modules that use it, cannot ask for it. Modules should be able to declare a priority so they run in a stable, predictable order. Modules without a priority should keep working and still get a fixed order. Teardown calls (pause, stop, destroy) should run in the opposite order, so dependents shut down before what they depend on.

Today the class fills its module list in onAppAttachBaseContext. It walks metaData.keySet(), and for each key whose value is the marker it instantiates the named class and appends it. Every forwarding method then loops over that list front to back. The field comment admits the consequence: the order follows the iteration order of the meta-data key set. A Bundle's key set is probably backed by a hash-based map, so that order tells a module author nothing. Adding or renaming an unrelated meta-data entry could change it, and it cannot be chosen on purpose.

That matters more than it first seems. getModuleTApi also resolves by list order when several modules match a type. The OAuth code looks up its implementation that way, so "which module wins" is just as arbitrary as "which module starts first". Any module that reads state another module sets up in onAppAttachBaseContext or onAppCreate depends on luck.

One way to fix this would be to encode an order in the meta-data value itself, for example a suffix after the marker. I don't want that. The value is matched with MODULE_VALUE.equals, and manifests already in the field use exactly that marker. Changing what counts as a module entry is the kind of setting change I should avoid. The order belongs to the module's own code anyway: the module knows what it depends on. So Module gets a public getPriority() that returns 0 by default. A module overrides it to move earlier (higher) or later (lower). Existing subclasses such as OAuthApiIml compile unchanged and keep priority 0.

Sorting only by priority would still leave equal priorities in key-set order. Most modules will never override getPriority, so that would fix nothing for the common case. Ties therefore fall back to the class name. Meta-data keys are unique and each module comes from exactly one key, so two loaded modules never share a class name. The comparator gives a total order, and the result no longer depends on how the keys are stored at all.

I read each priority once, right after the module is created, and keep it in an IdentityHashMap that the comparator consults. Calling getPriority from inside the comparator would be simpler. But a module whose getPriority is not constant could then break the comparator's contract in the middle of the sort, and one odd module would take down the whole attach step. Reading it inside the existing try block has a second benefit. A getPriority that throws is caught and logged exactly like a class that fails to load, and that module is left out. Identity rather than equals is deliberate, because a module is free to override equals and hashCode.

The sort happens after all modules are created and before any of them receives onAppAttachBaseContext. So even the very first forwarded call uses the final order. Because the list is cleared and rebuilt at the top of the method, a repeated attach call sorts afresh too. The map is local to the call, so nothing stale survives between calls.

The second half of the feature is teardown order. If module A has the higher priority so that it is ready before B, then B may still be using A while it pauses, stops or is destroyed. Running onPause, onStop and onDestroy from the end of the list to the front gives the usual stack-like symmetry: last started, first stopped. I loop by index downward instead of copying and reversing the list, which keeps each call allocation-free, unlike the for-each loops of the other forwarding methods, which create an iterator.

I keep everything else forward. onSaveInstanceState in particular stays front to back. Its comment promises that a key written by two modules ends up with the later module's value, and reversing it would silently change whose value wins. onResume, onStart, onRestart and the launcher calls are setup-side and stay in priority order. onActivityResult, the permission result and focus changes have no setup/teardown character, so they stay forward as well.

Some comments become false and need mending. The header says every call is forwarded in list order, which no longer holds for the three teardown calls. The modules field comment describes key-set order. The getModuleTApi comment says list order decides among several matches, which is still literally true but should now say that this means priority, then class name. The Module javadoc gains the priority method's contract.

Here is a concrete case. Suppose the key set yields com.b.Push (priority 0) and then com.a.Account (which overrides getPriority to return 10). Today onAppAttachBaseContext, onCreate and onDestroy all go to Push first and Account second. After the change the list is Account, Push. Attach and onCreate reach Account first, while onDestroy reaches Push first and Account last. getModuleTApi with a type both implement would now return Account rather than Push.

Now a tie case. Suppose two modules named com.x.B and com.x.A, both at default priority, come out of the key set as B then A. Today every call visits B first. After the change the list is A, B regardless of key-set order. onPause visits B then A, and onResume visits A then B.

The imports grow by Collections, Comparator, IdentityHashMap and Map, all from java.util. I use an anonymous Comparator rather than a lambda, because nothing else in the class relies on newer language features beyond the diamond. Integer.compare handles the descending priority without the overflow that subtraction could cause with extreme values such as Integer.MIN_VALUE against a positive priority.

Callers see no signature change. The TlSdk and API calls into getInstance and the forwarding methods compile and behave as before, except for the order in which modules are visited. That order is the point of the task. A test should pin down several things. Higher priority comes first on attach and onCreate. Equal priorities are ordered by class name no matter what order the meta-data keys arrive in. onPause, onStop and onDestroy run in exactly the reverse of that order. onSaveInstanceState still lets the later module in forward order overwrite a shared key. A module whose getPriority throws is logged and excluded while the others still load. getModuleTApi returns the highest-priority match.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of plug-in modules and forwards each application and activity lifecycle call to
- * all of them in list order. The list is filled only by onAppAttachBaseContext, which reads the
+ * all of them in list order, except that onPause, onStop and onDestroy run in reverse list order.
+ * The list is sorted by module priority, then class name. It is filled only by
+ * onAppAttachBaseContext, which reads the
  * meta-data entries whose value is the module marker and instantiates each named class by
  * reflection. Every other method just loops over whatever the list holds, so calls made before
  * that one do nothing. getModuleTApi lets other code reach a loaded module by type.
@@ -18,7 +20,11 @@
 import com.sylevo.sdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the application's and activities' lifecycle to the plug-in modules. A module is named in
@@ -34,8 +40,9 @@
      */
     private static ModuleLifecycleConfig instance;
     /**
-     * The order follows the iteration order of the meta-data key set at load time; each forwarded
-     * call visits the modules in this order.
+     * Sorted at load time by getPriority (higher first), then by class name, so the order never
+     * depends on how the meta-data keys are stored. Forwarded calls visit the modules in this
+     * order, and the teardown calls onPause, onStop and onDestroy visit them in reverse.
      */
     private final List<Module> modules = new ArrayList<>();
 
@@ -53,6 +60,15 @@
      * A plug-in module; every lifecycle call is empty until the module overrides it.
      */
     public abstract static class Module {
+        /**
+         * Where this module runs relative to the others: higher values run earlier in setup calls
+         * and later in onPause, onStop and onDestroy. Read once, right after the module is
+         * created; modules with equal priority are ordered by class name.
+         */
+        public int getPriority() {
+            return 0;
+        }
+
         public void onAppAttachBaseContext(Application application, Context base) {
         }
 
@@ -116,6 +132,9 @@
         // Clearing first means a repeated call rebuilds the list instead of adding each module a
         // second time.
         modules.clear();
+        // Each priority is read once, right after its module is created, so the sort below works
+        // on fixed values even if a module's getPriority would answer differently later.
+        final Map<Module, Integer> priorities = new IdentityHashMap<>();
         Bundle metaData = TlSdk.getInstance().getMetaData();
         for (String key : metaData.keySet()) {
             // String.valueOf turns a null value into the text "null", so entries without a value
@@ -125,12 +144,28 @@
                     // The class needs an accessible no-arg constructor; a class that exists but is
                     // not a Module fails the cast, and that ClassCastException is caught and
                     // logged like a missing class.
-                    modules.add((Module) Class.forName(key).newInstance());
+                    Module module = (Module) Class.forName(key).newInstance();
+                    // A getPriority that throws is caught below, so that module is left out like
+                    // one that cannot be created.
+                    priorities.put(module, module.getPriority());
+                    modules.add(module);
                 } catch (Exception e) {
                     Logger.e("module " + key + ": " + e);
                 }
             }
         }
+        // Higher priority first; equal priorities fall back to the class name, so the order no
+        // longer depends on how the meta-data keys happen to be stored.
+        Collections.sort(modules, new Comparator<Module>() {
+            @Override
+            public int compare(Module a, Module b) {
+                int byPriority = Integer.compare(priorities.get(b), priorities.get(a));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+        });
         // Modules get this call only after all of them are created, so one class that fails to
         // load never stops the others.
         for (Module module : modules) {
@@ -143,7 +178,8 @@
      */
     public <T> T getModuleTApi(Class<T> type) {
         // Returns null before onAppAttachBaseContext has run or when no loaded module is of the
-        // type; with several matches, list order decides.
+        // type; with several matches, list order decides: the highest priority, then the first
+        // class name.
         for (Module module : modules) {
             if (type.isInstance(module)) {
                 return type.cast(module);
@@ -192,9 +228,13 @@
         }
     }
 
+    /**
+     * Teardown runs in reverse list order, so a module is paused, stopped and destroyed before
+     * the higher-priority modules it may depend on.
+     */
     public void onPause(Activity activity) {
-        for (Module module : modules) {
-            module.onPause(activity);
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onPause(activity);
         }
     }
 
@@ -211,14 +251,14 @@
     }
 
     public void onStop(Activity activity) {
-        for (Module module : modules) {
-            module.onStop(activity);
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        for (Module module : modules) {
-            module.onDestroy(activity);
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onDestroy(activity);
         }
     }
 
